An EDN package is only read up to the end of its first child. If it carries both a devices group and a default element, or several groups, the keys in the later ones are dropped without notice. An unfamiliar element inside a devices group also hides every device after it.

Please deliver all device, data concentrator and default keys of the package, in document order, and pass over elements we do not know. A package that turns out to be unreadable further on should then fail with an IOException, even when earlier keys were already delivered.

The EDN reader makes one decision and never returns to it. It moves to the first child of the package, compares its local name with devices and then with default, and runs the matching branch. After that it logs "Got a edn" and is done. Nothing after that branch looks at a second child, so whatever follows the first group or the first default element is lost.

The loop inside the devices branch has a similar weakness. It accepts device and dataConcentrator, and any other local name hits the break. That break serves as the normal exit on the closing devices tag, but it cannot tell a closing tag from a start tag with an unfamiliar name. One unknown element between two devices therefore ends the reading as if the group were complete.

This matters because the result looks like success. No exception is thrown and the log line is the same whether every key arrives or only the first few. A receiver that is missing a key probably notices only later, when data from that device cannot be used, and by then nothing points back to the package.

Take a package with a devices group holding device A1 with key K1, followed by a default element with key K2. Today the first child is devices, so A1 is bound and reported through onHytertiaryDeviceKey. The reader then moves on to a tag that is neither device nor dataConcentrator, and the loop breaks. K2 is never reported. With the new loop A1 is reported the same way, the closing devices tag is stepped over, the default element is bound, and K2 arrives through onHytertiaryDefaultKey.

The second example is a devices group with device A1, an element called gateway, and device B2. Today A1 is reported, gateway reaches the break, and B2 is lost. Under the new lines gateway is skipped with all its content, the reader moves to B2, and both devices are reported. If default comes first and devices second, today only the default keys are delivered; afterwards both are, default first.

I want one loop that runs until the closing tag of the package. I remember the local name of the package start tag before moving to the first child, so the end condition depends on the element actually being read and not on a spelled-out name. I also keep hasNext in the condition, as the present loop consults it too, so that a reader at the end of its events stops the loop.

The delicate part is where the reader rests after an element has been bound. The present code already allows for this, since it calls nextTag only when the reader is not on a start tag. It may stand on whitespace, on the next sibling, on the bound element's own closing tag or on the parent's closing tag. I therefore make every pass look at the current position first: a start tag is handled, anything else is stepped over with nextTag, and the closing package tag ends the loop before any step is taken. No branch that binds an element advances the reader itself, so a compact document without whitespace cannot make it run past the end.

A simpler variant would treat devices as a transparent wrapper and accept device anywhere in the package. That is shorter, but it would start reporting a device placed directly under the package, which today is ignored when it is the first child. I prefer to track whether the reader is inside a devices group. Device and dataConcentrator count only inside it, and default and devices count only outside it, so the loop keeps the structure the present branches expect. The flag is cleared when the loop meets the closing devices tag.

Another option is to bind the whole package to one entity and iterate over its lists afterwards. I decide against it because the present code deliberately binds one device at a time and reports each key at once, which probably keeps memory low for large key files. It would also lose the document order between groups and default elements, unless the entity happens to preserve it.

Skipping needs its own small helper, because an unknown element can hold text and nested children. A plain nextTag would throw on the text, and a nested element named device could be mistaken for a real one. The helper counts depth from the start tag and stops on the matching closing tag. The loop then steps off that tag straight away. This matters if the skipped element shares the name of the package or of the group, since its closing tag would otherwise be taken for the real one.

Receivers can notice a few things. One package can now lead to both device key and default key calls on the same parser context, and a package with two default elements produces two default key calls, because I report each element separately and do not merge them. I think that is the honest reading of the document, but whether existing receivers replace or accumulate default keys still has to be checked. A package with a single devices group or a single default element and no unknown content gives the same calls as before.

Failures also move. Today, text or broken markup behind the first handled child can go unnoticed, because reading stops before it. The new loop reads up to the closing package tag, so such a fault raises an XMLStreamException there, which the existing catch turns into an IOException. Keys reported before that point have already been delivered. That is already so when a fault appears between two devices, and buffering all keys to avoid it would give up the incremental delivery.

StreamReadService calls read and extractDataPackageInfo on the singleton, and neither signature changes. The position in which the reader is left does become more predictable, namely the closing package tag. I assume the service does not depend on the old resting place, which was wherever the loop or the binding happened to stop, but that is worth a quick check. An empty package still delivers nothing: the first move lands on the closing tag, the loop does not run, and the log line is written as before.

A test should pin down devices followed by default, the reverse order, and two devices groups in one package, each both indented and without whitespace between the tags, since the two forms leave the reader in different places after binding. It should also cover an unknown element with text and a nested device inside a group, checking that the nested one is not reported and the next real one is. A device directly under the package should stay unreported, and a document cut off after the first group should give an IOException after the first keys have arrived.

@@ -249,25 +249,33 @@
 	}
 
 	/**
-	 * Parse the EDN.
+	 * Parse the EDN. All children of the package are read in document order: any number of devices
+	 * groups and default elements, in any mix. Unknown elements are passed over together with their
+	 * content. The reader is left on the closing package tag.
 	 */
 	private <T extends IzarDataContext> void readEdn(final T context, final XMLStreamReader reader, final IDataStreamCallback<T> callback, final IzarDataPackageInfo packageInfo) throws IOException {
 		try {
-			// This moves from the EDN start tag to its first child, which is expected to be either
-			// devices or default.
+			// The reader stands on the package start tag. Its name is kept, because the closing tag
+			// of the same name ends the loop below.
+			final String packageTag = reader.getLocalName();
 			reader.nextTag(); // move to devices or default
-			// One device parser and context are obtained up front and shared by both branches,
-			// whichever child is found.
+			// One device parser and context are obtained up front and shared by all children of the
+			// package, so device keys and default keys reach the same receiver.
 			DeviceDataParser<T> deviceDataParser = callback.getDeviceDataParser(context, packageInfo);
 			T devContext = deviceDataParser.getParserSpecificContext(context, packageInfo);
-			if ("devices".equals(reader.getLocalName())) {
-				reader.nextTag(); // move either to device or dataConcentrator
-				boolean hasNext = true;
-				// Each pass binds one device or dataConcentrator element and reports one key. The
-				// loop stops at the first element with any other local name, such as the closing
-				// devices tag, or when the stream has no more events.
-				do {
-					if ("device".equals(reader.getLocalName())) {
+			boolean inDevices = false;
+			// Binding an element may leave the reader on its closing tag, on whitespace, on the next
+			// sibling or on the closing tag of the parent. Each pass therefore checks the position
+			// first, and the branches that bind an element never advance the reader themselves.
+			while (reader.hasNext() && !(reader.isEndElement() && packageTag.equals(reader.getLocalName()))) {
+				if (!reader.isStartElement()) {
+					if (reader.isEndElement() && "devices".equals(reader.getLocalName())) {
+						inDevices = false;
+					}
+					reader.nextTag();
+				} else {
+					// device and dataConcentrator only count inside of a devices group.
+					if (inDevices && "device".equals(reader.getLocalName())) {
 						final DmDevices.Device device = CtrLogFormatter.xmlReader.read(DmDevices.Device.class, reader, false);
 						final IzarDeviceKey key = new IzarDeviceKey();
 						// Locale.US keeps the upper-casing of device ids independent of the
@@ -280,7 +288,7 @@
 						}
 						key.setKeys(keys);
 						deviceDataParser.onHytertiaryDeviceKey(devContext, packageInfo, key);
-					} else if ("dataConcentrator".equals(reader.getLocalName())) {
+					} else if (inDevices && "dataConcentrator".equals(reader.getLocalName())) {
 						final DmDevices.DataConcentrator dataConcentrator = CtrLogFormatter.xmlReader.read(DmDevices.DataConcentrator.class, reader, false);
 						final IzarDeviceKey key = new IzarDeviceKey();
 						// Data concentrators have no paired number, so only the id and the keys
@@ -292,34 +300,49 @@
 						}
 						key.setKeys(keys);
 						deviceDataParser.onHytertiaryDeviceKey(devContext, packageInfo, key);
+					} else if (!inDevices && "devices".equals(reader.getLocalName())) {
+						inDevices = true;
+						reader.nextTag(); // move either to device or dataConcentrator
+					} else if (!inDevices && "default".equals(reader.getLocalName())) {
+						// Each default element holds one key set, which is reported once through
+						// onHytertiaryDefaultKey.
+						final DmEDN.Default ddefault = CtrLogFormatter.xmlReader.read(DmEDN.Default.class, reader, false);
+						final IzarDefaultKeys defaultKeys = new IzarDefaultKeys();
+						for (DmKey k : ddefault.getKeys()) {
+							defaultKeys.addKey(k.getCode());
+						}
+						deviceDataParser.onHytertiaryDefaultKey(devContext, packageInfo, defaultKeys);
 					} else {
-						break; // while
+						skipElement(reader);
+						// Step off the closing tag at once, so that it is never mistaken for the end
+						// of the group or of the package.
+						reader.nextTag();
 					}
-					// After binding, the reader may rest on a non-start event. nextTag then moves
-					// it to the next sibling or to the closing tag that ends the loop.
-					if (!reader.isStartElement()) {
-						if (reader.hasNext()) {
-							reader.nextTag();
-						} else {
-							hasNext = false;
-						}
-					}
-				} while (hasNext);
-			} else if ("default".equals(reader.getLocalName())) {
-				// A default element holds one key set, which is reported once through
-				// onHytertiaryDefaultKey.
-				final DmEDN.Default ddefault = CtrLogFormatter.xmlReader.read(DmEDN.Default.class, reader, false);
-				final IzarDefaultKeys defaultKeys = new IzarDefaultKeys();
-				for (DmKey k : ddefault.getKeys()) {
-					defaultKeys.addKey(k.getCode());
-				}
-				deviceDataParser.onHytertiaryDefaultKey(devContext, packageInfo, defaultKeys);
-			}
-			// This is logged whichever branch ran, including when the first child was neither
-			// devices nor default and nothing was delivered.
+				}
+			}
+			// This is logged once the whole package was read, even when it held no known element
+			// and nothing was delivered.
 			LOG.info("Got a edn");
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Skip the element the reader stands on, including all nested elements and text.
+	 *
+	 * @param reader
+	 * 	Stream reader on a start tag. It is left on the matching closing tag.
+	 */
+	private void skipElement(final XMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			reader.next();
+			if (reader.isStartElement()) {
+				depth++;
+			} else if (reader.isEndElement()) {
+				depth--;
+			}
 		}
 	}
 
